The horizontal thumbnail strip has no way to move its enlarged item. Storing a new current index leaves the rows on screen as they are. The caller then has to trigger a rebind, and every bind requests both pictures of a row again, although only the row size changes. Please add a public moveCurrPosition(int position) to the adapter that shrinks the previously enlarged thumbnail and enlarges the new one straight away, without requesting any picture again. An index outside the list should simply leave nothing enlarged. setmCurrPosition must keep its present store-only behaviour for existing callers.

The adapter draws one item large, the one whose index equals mCurrPosition. The only way to change that index after construction is setmCurrPosition, and its own comment says what it does: it stores the number, and rows already on screen keep their look until the adapter rebinds them. So the most common thing a preview strip does, stepping the highlight from one picture to the next, is left half done by the class that owns the highlight.

The second half falls to the caller, and the adapter offers it only one kind of bind. onBindViewHolder compares the position with mCurrPosition, sets the visibility of ivBig and iv, and then calls setThumb for both views in either branch. Nothing separates "this row shows a different file" from "this row is now the large one". Whoever wants the second pays for the first.

PhotoPreviewActivity builds the adapter with a starting index, registers itself as the click listener and calls setmCurrPosition(position). It probably follows that with a general change notification so that the strip catches up, though that still has to be checked. Whatever it does there must go on working, so setmCurrPosition stays store-only and I add a separate method beside it.

Take a list of ten nodes with mCurrPosition at 3 and rows 0 to 6 on screen. Today setmCurrPosition(4) leaves row 3 large and row 4 small. If the caller then refreshes the whole strip, seven rows are bound and setThumb runs fourteen times, for pictures that are all in place already. Even a caller careful enough to notify only rows 3 and 4 causes four setThumb calls, and a plain item change usually also brings a cross-fade between two holders, which shows as a flicker.

The useful fact is already in the bind code: both views of a holder receive the same picture whichever is visible. Once a row has been bound, changing its highlight needs no loading, only two setVisibility calls. That makes the cheap path safe, and it is why I do not touch the double loading. Loading just the visible view would save work on a full bind, but it would force a request at every highlight change, which is the moment I want to be light.

RecyclerView has a mechanism for exactly this, the change payload. notifyItemChanged(position, payload) marks a row as partly changed, and the three-argument onBindViewHolder receives the payloads. I use one private marker object, HIGHLIGHT_PAYLOAD, compared by identity so that nothing else can be mistaken for it. With a payload present the default item animator also reuses the same holder, so the cross-fade goes away too.

The alternative is to let the adapter keep references to the bound holders and flip their views directly. I reject that because holders are recycled, and the class would have to track which holder currently stands for which index. Making setmCurrPosition itself notify is shorter, but it changes what an existing caller gets, and it would throw if it were ever called while the list computes its layout. A new method avoids both questions for current code.

The new moveCurrPosition returns at once if the index is already current. Otherwise it remembers the old index, stores the new one and marks both rows. In the example, moveCurrPosition(4) marks rows 3 and 4. Each is bound with only the marker, so showHighlight sets row 3 to its small view and row 4 to its large one. setThumb runs zero times, and the other five rows are not touched.

The order inside the method does not matter for the outcome, because the binds happen later, at the next layout pass, and read mCurrPosition then. Two quick moves, 3 to 4 to 5, mark row 4 twice. Its payload list then holds the marker twice, which still counts as highlight only, and the row ends up small because the current index is 5 by then.

The payload check has to be strict about everything else. An empty list means that a full bind is wanted: a row new to the screen, a recycled holder, or a row that also has a plain change pending. RecyclerView drops payloads in those cases. A payload that is not my marker also leads to a full bind. So the partial path is taken only if the list is not empty and every entry is the marker; anything else goes to super, which calls the two-argument method as it does today.

Indexes outside the list need a little care. Nothing stops a caller from storing -1 or an index past the end, and the comparison in the bind code then simply matches no row. I keep that meaning and mark a row only when its index lies between 0 and getItemCount() - 1. With five nodes, moveCurrPosition(-1) from 2 marks row 2 alone, which shrinks, and nothing is large. getItemCount() already answers 0 for a null list, so that case marks nothing.

One combination does not work, and I state it in the method's comment. If setmCurrPosition(4) is called with no rebind and moveCurrPosition(6) follows, the row marked as old is 4, while the row still drawn large is the earlier one. Tracking the drawn index apart from the stored one would cover it, but it adds a second piece of state for a misuse that one sentence prevents.

For full binds the result stays the same. showHighlight gives ivBig and iv the same visibilities as the two branches do now, and the two setThumb calls keep their order, with the visible view requested first. The click handler is set only on a full bind; a partial bind leaves it alone, which is right because the row still stands for the same item. The class comment says that each bind loads the picture, and that stops being true, so it has to describe both kinds of bind. The comment on setmCurrPosition should point to the new method.

A test should use an adapter data observer and check that a move from 3 to 4 in a list of ten reports exactly those two items with a payload, that a move to the current index reports nothing, and that a move to -1 reports only the old row. With a holder at hand, it should also check that a bind carrying just the marker flips the two visibilities and leaves both images alone, and that an empty payload list still loads both. A last check should pin that setmCurrPosition sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of image thumbnails for a FileNode list and draws the item at
- * mCurrPosition in an enlarged view. Each bind chooses which of a holder's two image views is
- * visible and loads the same picture into both through setThumb. setThumb picks the source: the
+ * mCurrPosition in an enlarged view. A full bind chooses which of a holder's two image views is
+ * visible and loads the same picture into both through setThumb. A highlight bind, requested by
+ * moveCurrPosition, only switches the visible view and loads nothing. setThumb picks the source: the
  * device path for local nodes, a thumbnail cache file keyed by the path's MD5 for remote non-GIF
  * nodes when that file exists, or the node's file path otherwise. Taps on the small view are
  * passed to the registered listener with the item's position.
@@ -29,6 +30,12 @@
 
 public class HorizontalThumbAdapter extends RecyclerView.Adapter<ThumbViewHolder> {
 
+    /**
+     * Change payload for a row whose picture stays the same and only its highlight may differ.
+     * Compared by identity.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context mContext;
     private List<FileNode> fileNodeArray;
     private int mCurrPosition;
@@ -52,17 +59,14 @@
 
         FileNode fileNode = fileNodeArray.get(position);
 
-        // The current item shows the enlarged view and hides the small one. In either branch both
-        // views get the image, the visible one requested first, so each holds the right picture
-        // whichever is shown.
+        showHighlight(holder, position);
+
+        // In either branch both views get the image, the visible one requested first. A later
+        // highlight bind relies on this: it switches the views without loading anything.
         if (mCurrPosition == position) {
-            holder.ivBig.setVisibility(View.VISIBLE);
-            holder.iv.setVisibility(View.GONE);
             setThumb(fileNode, holder.ivBig);
             setThumb(fileNode, holder.iv);
         } else {
-            holder.ivBig.setVisibility(View.GONE);
-            holder.iv.setVisibility(View.VISIBLE);
             setThumb(fileNode, holder.iv);
             setThumb(fileNode, holder.ivBig);
         }
@@ -78,10 +82,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            showHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so a strip with no list shows no items.
         if (fileNodeArray == null || fileNodeArray.size() == 0) return 0;
         return fileNodeArray.size();
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The current item shows the enlarged view and hides the small one; every other item does the
+     * opposite.
+     */
+    private void showHighlight(ThumbViewHolder holder, int position) {
+        boolean isCurrent = mCurrPosition == position;
+        holder.ivBig.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        holder.iv.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
     }
 
     private void setThumb(FileNode fileNode, ImageView imageView) {
@@ -136,8 +168,29 @@
     }
 
     /**
+     * Makes the item at position the enlarged one and updates the strip: the item enlarged so far
+     * goes back to its small view, and no picture is loaded again for rows on screen. An index
+     * outside the list leaves no item enlarged. The stored index is taken as the row to shrink, so
+     * rebind the rows first if setmCurrPosition was called before this.
+     */
+    public void moveCurrPosition(int position) {
+        if (position == mCurrPosition) return;
+        int lastPosition = mCurrPosition;
+        mCurrPosition = position;
+        notifyHighlightChanged(lastPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The current index may lie outside the list, and then there is no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
      * Only stores the index; rows already on screen keep their look until the adapter rebinds
-     * them.
+     * them. Use moveCurrPosition to update the rows as well.
      */
     public void setmCurrPosition(int mCurrPosition) {
         this.mCurrPosition = mCurrPosition;
